Promo pushes do not show up on Android 8.0 and newer. The notification is built without a notification channel, and when the app targets those versions the system drops it without any error, so users never see the promotion. We want promo notifications to appear on current devices with the same default sound and vibration pattern they have today. The category should also show up in the system settings, so users can manage promo alerts on their own. Behaviour on older Android versions must stay the same.

Today showNotificationInStatusBar builds its notification with new NotificationCompat.Builder(c) in both branches of the Lollipop check. It then posts the result through NotificationManager.notify with a random id. Nothing in the method creates or refers to a notification channel. On Android O and newer, a notification without a valid channel is not shown when the app targets that API level. The system logs a warning and discards it. The support-library imports and the Robolectric-based test suggest the project is probably on the 26-era toolchain, so it very likely targets O. That makes the whole push feature silent on every device running 8.0 or later.

There is a second problem hiding in the same gap. On O and later, the sound and vibration set on the builder with setSound and setVibrate are ignored, because the channel decides them. Attaching a channel id to the builder is not enough by itself. The channel has to carry the default notification sound and the 500/500/500 vibration pattern the code already uses, or promo alerts on new devices would behave differently from the old ones.

So the plan has four parts. I define one stable channel id and a user-visible name as constants. I create the channel on O and newer before posting. I pass the channel id to both builder constructors. I also configure the channel with the same sound and vibration pattern the builders use. The id must stay fixed from now on. The system stores user choices such as muting or importance per channel id, and changing the id later would silently reset those choices and leave an orphan category in settings.

I want the vibration pattern defined in one place. Right now each branch declares its own local long vibrate[] = {500, 500, 500}. The channel needs the same values, and a third copy would drift sooner or later. I turn the pattern into a private static final array and use it in both setVibrate calls and in setVibrationPattern on the channel. The comment explaining the pattern (start with a delay, wait 500 ms, vibrate 500 ms, then wait 500 ms) moves along with the constant. It stays true because the values do not change.

Channel creation goes into a small private static helper that is only called when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I mark it @TargetApi(Build.VERSION_CODES.O) so lint knows the guard is intentional. NotificationChannel and AudioAttributes are framework classes. They need imports of android.app.NotificationChannel, android.media.AudioAttributes and android.annotation.TargetApi. The audio attributes use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which matches what a TYPE_NOTIFICATION ringtone is for. Importance is IMPORTANCE_DEFAULT, which makes sound but does not pop up as a heads-up. That is the closest match to what pre-O users get from this builder today, since it sets no priority.

I considered creating the channel once from an Application subclass. That would mean touching code outside this class, and it would not cover any other caller that uses the public static showNotificationInStatusBar directly. createNotificationChannel is cheap and idempotent. If a channel with that id already exists, the call does not override the user's sound, vibration or importance settings. Calling it on every post is therefore both safe and self-contained. The NotificationManager lookup moves up ahead of channel creation, so the same instance serves both channel creation and the final notify. The later declaration goes away so there is no duplicate variable.

The NotificationCompat.Builder(Context, String) constructor belongs to the support library the file already imports. It exists from the 26 release onward, which the toolchain probably already uses. I still need to confirm that in the build configuration. On versions below O the compat builder simply ignores the channel id. The pre-Lollipop and Lollipop branches therefore keep their current icons, titles, sound and vibration, and the public signature of showNotificationInStatusBar does not change. onMessageReceived is untouched. The Gson round trip, the random PendingIntent request code and the random notification id all stay as they are.

An edge case is sound and vibration being fixed at channel creation. If someone later changes the pattern constant, existing installs keep the old channel behaviour until the channel is deleted or renamed. I accept that, because it is how channels are meant to work. Another edge case is a user who has disabled the promo channel. Notifications are then correctly suppressed by the system, which is exactly the control the task asks to give users.

Consider a data message with id "42" and title "Summer sale". On an API 28 device today, the builder produces a channel-less notification and notify discards it, so the user sees nothing. With the new code the "promo_channel" channel is created with the default sound and the {500, 500, 500} pattern. The notification carries that channel id and appears as "Check out our new promo" with text "Summer sale", and tapping it opens MainActivity with the promo id "42". The same message on an API 21 device looks and behaves exactly as before.

The existing test starts the service through Robolectric. A useful addition is a test that runs at SDK O. It should assert that a channel with the promo id exists after a push, that the posted notification's channel id matches it, and that the channel's vibration pattern equals {500, 500, 500}. A second run at a pre-O SDK should show the notification still posted with its old sound and vibration set on the notification itself.

@@ -6,11 +6,14 @@
  */
 package com.renvitec.android.firebase;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,15 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Since Android O every notification must belong to a channel, and the channel (not the
+    // notification) decides sound and vibration. The id must stay stable so the user's settings
+    // for the channel survive app updates.
+    private static final String PROMO_CHANNEL_ID = "promo_channel";
+    private static final String PROMO_CHANNEL_NAME = "Promotions";
+
+    // The pattern starts with a delay: wait 500 ms, vibrate 500 ms, then wait 500 ms.
+    private static final long[] PROMO_VIBRATE_PATTERN = {500, 500, 500};
 
 
     @Override
@@ -63,13 +75,21 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android O and later a notification without a known channel is dropped, so the promo
+        // channel is created before anything is posted. Creating an existing channel is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPromoChannel(notificationManager, defaultSoundUri);
+        }
+
         NotificationCompat.Builder notificationBuilder;
 
         // On Lollipop and later, the notification_icon drawable is the small icon and the launcher
         // bitmap is the large icon. Older versions use the launcher icon alone and a slightly
         // different title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder = new NotificationCompat.Builder(c)
+            notificationBuilder = new NotificationCompat.Builder(c, PROMO_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle("Check out our new promo")
@@ -78,12 +98,10 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            // The pattern starts with a delay: wait 500 ms, vibrate 500 ms, then wait 500 ms.
-            long vibrate[] = {500, 500, 500};
-            notificationBuilder.setVibrate(vibrate);
+            notificationBuilder.setVibrate(PROMO_VIBRATE_PATTERN);
 
         } else {
-            notificationBuilder = new NotificationCompat.Builder(c)
+            notificationBuilder = new NotificationCompat.Builder(c, PROMO_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Check out new promo")
                     .setContentText(body)
@@ -91,15 +109,32 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            long vibrate[] = {500, 500, 500};
-            notificationBuilder.setVibrate(vibrate);
+            notificationBuilder.setVibrate(PROMO_VIBRATE_PATTERN);
 
         }
-
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A random notification id makes each push show as a separate entry instead of replacing
         // the previous one.
         notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
     }
+
+    // The channel carries the same sound and vibration the builders set, because on Android O and
+    // later those builder settings are ignored. Once the channel exists, the system keeps the
+    // user's choices and these values no longer override them.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createPromoChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(PROMO_CHANNEL_ID, PROMO_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        channel.enableVibration(true);
+        channel.setVibrationPattern(PROMO_VIBRATE_PATTERN);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
